The new-feed page only reports which items were seen once ten ids have built up. Someone who looks at one screen of items and leaves has those views held back, and they are lost if the page is not used again. When the page pauses, any ids still waiting should go out in the same event with the same payload key, and nothing should be sent if none are waiting. Reporting at ten should stay as it is.

Today the only thing that sends anchor_list_page_show is the check at the end of the counting code: ids are appended to showData, and the event goes out only if the size is at least 10. Anything below that waits for another count. onPause sends the stay-duration event but never looks at showData, so a short visit produces a left_anchor_list_new_page event with no record of what was on screen. Short visits are where impression data is most useful, and they are the ones that go missing.

I want to keep the threshold, because it does its job of batching while someone scrolls. Lowering it to 1 would also lose nothing, but it would send an event at nearly every scroll stop. Flushing on pause closes the gap at the moment the visit ends. onPause is a better place than a later teardown callback because the stay-duration event is already sent there, so both describe the same visit. I send the ids first, so the impressions come before the event that says the user left.

The sending code then has two callers, so I move it into one private function that builds the map, tracks it and clears the buffer. The size test stays with the counting code, and the new function only refuses an empty buffer. That matters because a page can pause right after a batch has gone out, or before anything has been counted, and an event with an empty id list would be noise. The comment at the top of the file says ids are sent once ten have built up, which would no longer be the whole story, so it has to mention the pause as well.

Take a visit that collects 6 ids and then pauses. Under the present lines 6 is below 10, nothing is sent, and the ids sit in showData; if the fragment is then discarded they are gone. With the change, the pause sends one event with those 6 and leaves the buffer empty. If the user comes back and collects 6 more, the present code sends a single event of 12, while the new code sends 6 at the first pause and 6 at the next. The ids are the same but the grouping differs, so anyone reading these events should not assume at least ten per event. A count that reaches 12 without a pause still sends all 12 at once.

FeedParentFragment creates this fragment alongside FeedFragment, and switching between them probably pauses this one, though that depends on how the parent hosts them and is worth checking. A test should pin down three cases: pausing with a few ids sends exactly one event carrying them, pausing again straight away sends no second one, and reaching ten still reports without any pause.

@@ -4,7 +4,8 @@
  * The presenter answers through onAnchorList or onAnchorNetError, which stop the refresh
  * indicators, fill or reset the adapter, and switch the state layout between content, empty and
  * network-error views. Ids of visible items are collected when scrolling stops or after a first
- * page loads, and are sent as one analytics event once at least ten have built up.
+ * page loads, and are sent as one analytics event once at least ten have built up, or when the
+ * fragment pauses with any still waiting.
  */
 package com.cb.homeui
 
@@ -195,6 +196,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A short visit may never collect ten ids, so whatever is waiting is sent now, ahead of
+        // the event that marks the end of the visit.
+        reportShowData()
         //发送停留时长事件
         val map = LinkedHashMap<String, Any>()
         map["stay_duration"] = stayDuration
@@ -253,11 +257,23 @@
             showData.addAll(eventDataList)
         }
         if (showData.size >= 10) {
-            val eventData = LinkedHashMap<String, Any>()
-            eventData["anchor_id_show"] = showData
-            AnalyticsTracker.trackEvent("anchor_list_page_show", eventData)
-            showData.clear()
-        }
+            reportShowData()
+        }
+    }
+
+    /**
+     * Sends all ids in showData as one event, however few there are, and clears the buffer. Sends
+     * nothing when the buffer is empty. countShowData calls it at 10 or more ids, and onPause
+     * calls it for the remainder.
+     */
+    private fun reportShowData() {
+        if (showData.isEmpty()) {
+            return
+        }
+        val eventData = LinkedHashMap<String, Any>()
+        eventData["anchor_id_show"] = showData
+        AnalyticsTracker.trackEvent("anchor_list_page_show", eventData)
+        showData.clear()
     }
 
     fun requestData(isRefresh: Boolean) {
